Sizing a map field works out the encoded length of every entry, then hands back only the grand total. Code that writes the field needs those individual lengths again for the prefix in front of each entry, so it has to repeat the sizing itself. Let a caller get the per-entry lengths from the same pass that yields the total, in the map's iteration order and into storage the caller supplies. Storage too small for the map should be refused with a clear error before anything is recorded. Existing calls must behave exactly as they do today.

The sizing loop in computeEntrySize does useful work and then throws most of it away. For each entry it arrives at entrySize, the sum of the value tag, the value, the key tag and the key. That number goes into SizeMath.accumulate together with the outer tag size and the running total, and only the total survives the iteration. The method returns one int, so there is no channel through which the individual numbers could leave.

Those individual numbers matter because each entry is treated as a small message of its own. A nested message in this kind of encoding is written with its length in front, so whatever writes the map probably needs exactly entrySize for each entry. The fact that accumulate takes the entry size twice suggests that one of the two is used to size that prefix, though I would want to check SizeMath before relying on it. Nothing in my change depends on that guess.

The least disruptive answer is to let the existing loop record what it already computes. I add a four-argument form of computeEntrySize whose last parameter is an int array named entryLengths, and the three-argument form delegates to it with null. The loop stays in one place, so the recorded lengths and the total cannot drift apart: the value stored in the array is the very local that is passed to accumulate on the next statement.

I considered a separate method that returns a fresh array of lengths. It would read nicely, but a caller who wants both results would size every key and value twice, which is the waste I am trying to remove. It would also have no use for the field number, which the shared loop needs for the outer tag. Taking the array from the caller gives both results in one pass and lets a writer reuse a buffer between fields.

Taking a buffer brings up the question of its size. If it is too short, plain indexing would fail halfway through with an ArrayIndexOutOfBoundsException after some slots had been overwritten. I prefer to compare the array's length with the number of entries before the loop begins and throw an IllegalArgumentException that states both numbers. A longer array is fine, and the slots past the last entry are left as they were, which is what makes reuse practical. The caller therefore has to go by the number of entries, not the array's length, and the comment on the method says so.

Take the entry already used as an example in the comment beside entrySize: with one-byte tags, a zigzag int key of -3 and a bool value, it comes to 1 + 1 + 1 + 1 = 4. Suppose a second entry in the same map comes to 6. Today the caller receives whatever accumulate makes of those two and never sees the 4 or the 6. With the new form and an array of length 2, the return value is the same and the array holds 4 and 6. With an array of length 3 whose slots all start at 9, it ends as 4, 6, 9. With an array of length 1, the call fails before any entry is sized and the array is untouched.

An empty map needs no special treatment. The method already skips the loop and returns 0 without reading the descriptor, and I put the capacity check inside the same non-empty branch. A zero-length array is therefore acceptable there, and a null descriptor with an empty map still yields 0 in both forms.

A failure in the middle of the loop is a different matter. If sizing a later entry throws, the lengths of the earlier entries are already in the array. Copying through a temporary array would avoid that, at the cost of an allocation on every call, and a caller who has just received an exception has no business reading the buffer. I document the behaviour instead. Positions follow the iteration order of the map's entry set, so they only match a later walk if the map is not modified in between; that goes into the comment too.

For existing callers nothing moves. The three-argument signature stays public and static, and with null passed along neither the check nor the store runs. The program also creates this class both with new and reflectively through its no-argument constructor, so I leave construction alone and add no constructor.

Tests should pin that both forms return the same total for the same map, that the recorded values match the iteration order, that surplus slots keep their contents, and that a short array raises IllegalArgumentException with its contents unchanged. An empty map with a zero-length array should return 0. One more case, passing null explicitly as the array, should give the plain total.

@@ -4,7 +4,9 @@
  * sizes are chosen by the ordinal of the descriptor's WireFieldType: fixed widths for fixed types,
  * varint sizes for integers, zigzag varints for signed types, and length-prefixed sizes for bytes,
  * strings and one message kind. An unknown ordinal throws a RuntimeException. clearMap empties the
- * same kind of map object.
+ * same kind of map object. The four-argument computeEntrySize also hands back the length of each
+ * single entry, so that code writing the field can emit the entry length prefixes without sizing
+ * the keys and values again.
  */
 package unnamed;
 
@@ -12,7 +14,26 @@
 import java.util.Set;
 
 public final class MapFieldSizeUtil {
+    /**
+     * Returns the total size over all entries of the map, or 0 for an empty map.
+     */
     public static int computeEntrySize(final Object mapObject, final int fieldNumber, final Object descriptorObject) {
+        return computeEntrySize(mapObject, fieldNumber, descriptorObject, null);
+    }
+
+    /**
+     * Returns the same total as the three-argument form and records the length of each entry, its
+     * key and value with their tags but without the outer tag, in entryLengths.
+     *
+     * Slot i belongs to the i-th entry in the iteration order of the map's entry set, so the slots
+     * match a later walk only while the map is not modified. Slots past the last entry keep their
+     * contents, which lets a caller reuse a larger array. A null array records nothing.
+     *
+     * An array with fewer slots than the map has entries throws IllegalArgumentException before
+     * anything is recorded. If sizing an entry throws, the slots of earlier entries are already
+     * filled.
+     */
+    public static int computeEntrySize(final Object mapObject, final int fieldNumber, final Object descriptorObject, final int[] entryLengths) {
         final MapField map = (MapField) mapObject;
         final MapEntryDescriptor descriptor = (MapEntryDescriptor) descriptorObject;
         // An empty map skips the loop and returns 0 without reading the descriptor, so the
@@ -20,6 +41,11 @@
         final boolean empty = map.isEmpty();
         int total = 0;
         if (!empty) {
+            // Checked up front, so a short array is refused before any slot is overwritten.
+            if (entryLengths != null) {
+                checkEntryLengths(entryLengths, ((Set<Map.Entry>) map.entrySet()).size());
+            }
+            int entryIndex = 0;
             for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 final Object key = entry.getKey();
                 final Object value = entry.getValue();
@@ -268,12 +294,29 @@
                 // An entry's size is its key tag and key plus its value tag and value: with
                 // one-byte tags, a zigzag int key of -3 and a bool value give 1 + 1 + 1 + 1 = 4.
                 final int entrySize = valueTagSize + valueSize + keyTotal;
+                // The recorded length is the same number that goes into the total below, so the two
+                // results always agree.
+                if (entryLengths != null) {
+                    entryLengths[entryIndex] = entrySize;
+                    entryIndex++;
+                }
                 // SizeMath.accumulate receives the entry size twice, along with the outer tag size
                 // and the running total, and its result becomes the new total.
                 total = SizeMath.accumulate(entrySize, entrySize, tagSize, total);
             }
         }
         return total;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the array has fewer slots than there are entries to
+     * record; a longer array is accepted.
+     */
+    private static void checkEntryLengths(final int[] entryLengths, final int entryCount) {
+        if (entryLengths.length < entryCount) {
+            throw new IllegalArgumentException("entryLengths has length " + entryLengths.length
+                    + " but the map has " + entryCount + " entries");
+        }
     }
 
     /**
